In a text message row, the quoted message can only be tapped to open it. There is no way to take its text directly from the row. Let users copy the text of a quoted text message by long-pressing the quote, without also opening it when they lift their finger. Quotes of any other type, and ordinary taps on a quote, should behave as they do now.

The cell gives `quoteView` exactly one interaction in its `init` block: an `ItemClickListener` with a 500 ms interval. The class comment describes the same thing, that tapping the quote opens the quoted content. This class sets no long-press handler there, so holding the quote and releasing it normally counts as a plain click and opens the content. A user who only wants the quoted words has to leave the row to get them.

I want the long press registered beside the click listener in `init`, because that block runs once per cell and the listener then survives rebinding. The handler therefore must not capture a message. It looks the message up through `adapterPosition` and `getItem2` when the press happens, so a recycled row copies the quote it currently shows. Copying `quoteView.text` would be shorter, but that is display text and probably carries the sender's name and a shortened summary, whereas `messageBody` is the content itself. I also keep this out of `ItemClickListener`: its interval guards against repeated opening, and copying the same text twice is harmless.

Only quotes with `type == 1` qualify, since these are the plain text ones. For an image or a location, the body is probably a placeholder or a summary, and putting that on the clipboard would be misleading. The return value matters here. Returning `true` tells Android that the long press was consumed, so lifting the finger does not also fire the click. Returning `false` leaves the click to happen on release, which keeps today's behaviour for every quote that cannot be copied. The handler also returns `false` when `adapterPosition` is negative, because a long press arrives after a delay and the row may have left the adapter by then.

Take a quote of type 1 whose body is "Meet at 6". Today, holding it copies nothing, and releasing it triggers the click listener. With the handler in place, the clipboard holds "Meet at 6", the handler returns `true`, and no click follows. For a quote of type 1008, the handler stops at the type check and returns `false`, so the clipboard is untouched and the release still counts as a tap. A type 1 quote with an empty body ends the same way.

Both the received and the sent text cells construct `ChatMessageCell` with a single view, so both directions gain this without any change on their side. The class comment should mention the long press too. A test should pin down that a type 1 quote puts exactly `messageBody` on the clipboard and consumes the press, and that another type or an empty body leaves the clipboard alone and does not consume it. It should also rebind one cell to a second message and check that the second quote is the one copied. I still have to check that `MessageCellView` does not set its own long-click listener on `quoteView`, because this one would replace it.

@@ -8,6 +8,8 @@
  */
 package app.chat.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,13 +43,17 @@
 import com.blankj.utilcode.util.GsonUtils
 
 /**
- * 文本消息单元：显示引用消息、翻译内容和消息正文（或通话记录），点击引用可打开被引用的内容
+ * 文本消息单元：显示引用消息、翻译内容和消息正文（或通话记录），点击引用可打开被引用的内容，
+ * 长按文本引用可复制其内容
  */
 class ChatMessageCell(view: View) : MessageCellView(view) {
     init {
         // One listener instance is created per cell and kept across rebinds, so its lastClickTime
         // spans every message the recycled row shows.
         quoteView?.setOnClickListener(ItemClickListener(500L, this))
+        // Returning false lets the release still count as a click, so quotes that cannot be
+        // copied open as usual.
+        quoteView?.setOnLongClickListener { copyQuotedText() }
 
     }
 
@@ -319,6 +325,26 @@
         }
     }
 
+
+    /**
+     * 复制被引用的文本消息，返回是否已复制
+     */
+    private fun copyQuotedText(): Boolean {
+        // A long press arrives after a delay, so the row may have left the adapter by then.
+        val position = adapterPosition
+        if (position < 0) return false
+
+        val quote = getItem2(position).quoteMessage ?: return false
+        // Only type 1 is plain text; the body of other types is not worth copying.
+        if (quote.type != 1) return false
+        val body = quote.messageBody
+        if (body.isNullOrEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(context2, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", body))
+        return true
+    }
 
     /**
      * 打开图片预览，长按图片弹出图片操作菜单
